Callers that need several goods at once, such as a cart or an order page, can only look them up by goods number one at a time, through the `findByNo` endpoint. That costs one round trip per goods number. A page that repeats a number, or sends an empty slot, pays for those calls too.

We want one request under the same goods path that takes a list of goods numbers for the merchant. It should return every match in a single success response. It must be clear which numbers found nothing. Repeated and blank entries must not cause extra lookups.

Today the only lookup by goods number is the `findByNo` mapping. It takes the `merchantId` header and a `goodsNo` that Spring binds from a request parameter of that name. It logs both, calls `goodsService.findByNo(merchantId, goodsNo)` and wraps the single `GoodsPO` in `ResponseUtil.getSuccessData`. A client holding ten goods numbers therefore makes ten HTTP calls, each with its own log line and its own response envelope. The controller offers nothing better. That is the gap: the file's job is serving goods, and resolving a handful of known goods numbers is an obvious part of that job.

The new endpoint is `findByNos`, mapped with `@PostMapping` next to `findByNo`, so it sits under `goods` like the rest. A list does not fit well into a single request parameter. So the goods numbers arrive as a JSON array in the body through `@RequestBody List<String>`. `@RequestBody` is already imported and used by the member notice endpoint. The merchant still comes from the `merchantId` header, exactly as in `findByNo`, so tenant scoping works the same way for both.

I could ask `GoodsService` for a real batch query. The controller can only rely on what it already calls, though, and that is `findByNo(merchantId, goodsNo)`. So the endpoint loops over that method. It still replaces N HTTP round trips with one. If the service later gains a set-based query, only the loop body changes.

Before looping, the input needs cleaning. A small private helper walks the list and skips null entries and entries that are empty or only whitespace. It collects the rest into a `LinkedHashSet`, so each goods number is looked up once and the order in which the client first gave them survives. I deliberately do not trim the values that are kept. The single lookup passes `goodsNo` through untouched, and the batch should find exactly what N single calls with the same strings would find. Blank entries are the one case where the two differ on purpose: a blank goods number cannot name a goods item, so looking it up only wastes a service call.

For the response shape I considered returning a plain list of found `GoodsPO`. That would throw away the link between what was asked and what was found. A caller could not tell which numbers missed without matching on fields inside `GoodsPO`, and I would rather not assume which fields those are. So the result is a `LinkedHashMap<String, GoodsPO>` keyed by goods number, filled in request order. Whatever `findByNo` returns for a number, including what is probably null for a miss, is stored under that key. Depending on how the JSON serializer is set up for nulls in maps, a miss then shows either as a key with a null value or as an absent key. Either way the caller can tell the number found nothing.

The map goes through `ResponseUtil.getSuccessData`, like the single lookup. That helper probably accepts any object as its payload, since it already takes a `GoodsPO` here, but its signature is worth checking. The log line follows the style of the neighbouring one: a Chinese message with `merchantId` and the list serialized through `JSON.toJSONString`, as the first listing endpoint does with its DTO.

An example makes the behaviour concrete. Take merchant 7 with the body ["A1", " ", "A1", "B2"]. Today the client has to call `findByNo` with goodsNo=A1, again with " ", again with A1 and then with B2: four requests, four service calls, and a pointless lookup of " ". With the new endpoint it is one request. The helper reduces the list to A1 and B2, `findByNo` runs twice, and the response carries a map with key A1 first and B2 second. If B2 does not exist, its entry holds whatever `findByNo` gives for a miss. An empty array, or one holding only blanks, makes no service calls at all and returns an empty map inside the success envelope.

The edge cases come from the binding itself. `@RequestBody` is required by default, so a missing body, or a body that deserializes to null, is rejected by Spring before the method runs. The helper never sees a null list, and I add no guard for one. A body that is not a JSON array of strings also fails at binding, as any malformed `@RequestBody` does for the member notice endpoint. I set no upper bound on the list length. The loop performs one service call per distinct number, and that is never more than the calls the client would make today for the same list.

Nothing existing changes. `classifyIndex`, `classifyIndexV1`, both `lookGoods` methods, their paths, parameters and results stay as they are. The new method has a distinct name and a distinct path, so it adds no third `lookGoods` overload to the already confusing pair. The imports gain `java.util.LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, placed after the Spring imports. The comment at the top of the file lists what the controller serves, so it needs a sentence about the batch lookup, or it becomes incomplete.

A test should pin down several things. Duplicates are looked up once; with a mocked `GoodsService`, `findByNo` is invoked exactly once per distinct number. Null and whitespace-only entries never reach the service. The keys of the returned map follow first-occurrence order. A miss still produces a key for that number. And an empty array results in zero service calls and an empty map.

@@ -2,7 +2,8 @@
  * Serves goods endpoints under goods: two paged listings that both delegate to
  * IndexV3ServiceImpl.classifyIndex, of which only one logs its input, plus a notice sent through
  * SendMsgToQWServiceImpl when a member views a goods item, and a lookup by goods number through
- * GoodsService whose result is wrapped by ResponseUtil.
+ * GoodsService whose result is wrapped by ResponseUtil, together with a batch form of that lookup
+ * that resolves a list of goods numbers in one request.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -27,6 +28,12 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * 商品管理api
@@ -92,4 +99,35 @@
         return ResponseUtil.getSuccessData(byNo);
     }
 
+    /**
+     * 根据goodsNo批量查询商品信息
+     * The body is a JSON array of goods numbers. Null and blank entries are skipped and repeated
+     * numbers are looked up once; the result maps each remaining goods number, in the order first
+     * given, to whatever findByNo returns for it, so a number without goods keeps its key.
+     */
+    @PostMapping("findByNos")
+    public ResponseData findByNos(@RequestHeader("merchantId") Integer merchantId, @RequestBody List<String> goodsNos) {
+        log.info("根据goodsNo批量查询商品信息:merchantId:[{}],goodsNos:[{}]",merchantId,JSON.toJSONString(goodsNos));
+        Map<String, GoodsPO> byNos = new LinkedHashMap<>();
+        for (String goodsNo : distinctGoodsNos(goodsNos)) {
+            byNos.put(goodsNo, goodsService.findByNo(merchantId, goodsNo));
+        }
+        return ResponseUtil.getSuccessData(byNos);
+    }
+
+    /**
+     * Keeps the goods numbers in first-seen order, dropping null and blank entries and repeats.
+     * Kept values are not trimmed, so each is looked up exactly as findByNo would receive it.
+     */
+    private static Set<String> distinctGoodsNos(List<String> goodsNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String goodsNo : goodsNos) {
+            if (goodsNo == null || goodsNo.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(goodsNo);
+        }
+        return distinct;
+    }
+
 }
